A social-rank row cannot tell "no value" apart from zero. The total and weekly follow counts, the latest price, the change rate and the price timestamp are primitive fields, so a row whose price or counts never arrived looks exactly like a coin with a real zero price or zero followers. The ranking screen can then show such a coin as worth 0 or followed by nobody. Each of these fields should be able to report whether it was actually set, while the existing getters keep returning the same numbers they return today.

Today the bean keeps `allfocus` and `weekfocus` as `int`, `price` and `changerate` as `double`, and `timestamp` as `long`. The comments already admit the weakness. One says the follow counts "read 0 rather than null, and no missing value can be told apart from a real zero". Another says a zero price and an absent price "look the same here". Nothing else in the class keeps track of whether a value was supplied, so the information is lost as soon as the row is built.

This matters for a ranking row in particular. A coin that really has zero weekly follows is a valid result and belongs at the bottom of a weekly ranking. A coin whose weekly count was simply not delivered is unknown and should not be shown as zero. The same goes for price. A coin that is listed in the social ranking but has no market quote yet would render as a price of 0 with a 0% change. That is misleading, and the adapter cannot do anything better because the bean never tells it.

The adapter reads these values directly. It passes `getPrice()`, `getAllfocus()` and `getWeekfocus()` to a number formatter, passes `getChangerate()` to a percentage helper and to a colour lookup, and multiplies `getTimestamp()` by 1000 for a date string. Every one of those call sites relies on getting a primitive number back. A getter that returned a boxed type would make them unbox, and an absent value would then throw. So the getters keep their primitive return types and their current values, and the missing-versus-zero distinction has to come from somewhere else.

There are two obvious ways to record presence. The first keeps the primitive fields and adds a boolean flag for each one, set inside the setter. It looks simple, but these rows almost certainly come out of a JSON response through the paging observer in the fragment. Gson, the most likely converter here, writes fields by reflection and never calls setters. Flags set in setters would therefore stay false for every row the server delivers, which is worse than having no flags at all. The second way changes the backing fields to `Integer`, `Double` and `Long`. A reflection-based converter leaves a boxed field null when the key is absent or explicitly null, and a setter-based converter still goes through the primitive setter, which autoboxes. Either way, null means "never supplied", and I do not need to know which converter is in use. I go with boxed fields.

The getters become `return allfocus == null ? 0 : allfocus;` and the same pattern for the others, returning `0`, `0.0` or `0L`. That keeps the exact numbers every caller sees today. A row without a price still formats as 0 until a caller chooses to check. The setters keep their primitive parameter types, so any code that calls `setPrice(1.5)` or `setAllfocus(3)` still compiles and behaves the same. The assignment autoboxes, and once a setter is called the field is non-null, so calling a setter counts as supplying a value, zero included.

Presence is reported through one query per field: `hasAllfocus`, `hasWeekfocus`, `hasPrice`, `hasChangerate` and `hasTimestamp`. I name them after the existing properties so they are easy to find next to the getters. The `has` prefix also keeps them out of property lists for tools that discover bean properties by `get`/`set`/`is` prefixes. That matters because these methods must not turn into extra JSON keys if the bean is ever serialised through its accessors.

I leave the string fields alone. `code`, `name`, `symbol`, `logo`, `updatetime` and `nativename` are already references and can already be null, so they need no change for this purpose. I also do not touch how `updatetime` is stored or interpreted. Its comment about staying unparsed text remains true, and parsing it is a separate concern.

A few comments go stale and have to be rewritten. The class header claims every field has a plain getter and setter "and there is no other logic", which stops being true once the getters map null to zero and the `has` queries exist. The comment above `allfocus` says no missing value can be told apart from a real zero. The comment above `price` says zero and absent look the same. I rewrite both to describe the new behaviour. The `timestamp` comment keeps its point that it is independent of `updatetime`, and gains a sentence about presence.

For a concrete example, take a row deserialised from `{"code":"btc","allfocus":0,"price":0}` with no `weekfocus`, `changerate` or `timestamp` keys. Under the present lines, `getAllfocus()` and `getWeekfocus()` both return 0, `getPrice()` and `getChangerate()` return 0.0, and `getTimestamp()` returns 0. Nothing distinguishes the keys that arrived from the ones that did not. Under the new lines the getters return exactly the same five values. In addition, `hasAllfocus()` and `hasPrice()` are true, while `hasWeekfocus()`, `hasChangerate()` and `hasTimestamp()` are false. A screen can now show the price as a genuine zero but render the weekly follows and change rate as unknown.

A second example is a bean built by hand: `new SocialRankBean()` followed by `setChangerate(0.0)`. Before, `getChangerate()` is 0.0 and so is every other numeric getter. After, `getChangerate()` is still 0.0 and `hasChangerate()` is true, because calling the setter supplies the value even when it is zero. `hasPrice()` stays false because nothing set it.

Serialisation is the one outward-facing difference I need to think through. If the bean is ever written back out with Gson's default settings, null fields are omitted rather than written as 0. Today an unset price would probably be written as `0.0`. After the change it is left out. Reading such output back gives null, and the getter still turns that into 0.0, so a round trip produces the same getter values. Whether any of these beans are actually cached or persisted somewhere probably needs a quick check. Nothing in this class suggests it, and the server response format itself is untouched, because the field names stay the same.

Because the fields become boxed, memory per row grows slightly. Ranking pages are short lists, so this is not a concern. Unboxing in the getters happens on each getter call and is negligible next to image loading and number formatting.

A test should pin down several things. A freshly constructed bean returns 0, 0, 0.0, 0.0 and 0 from the five numeric getters, and false from all five `has` methods. Each setter, when called with zero, leaves the getter at zero but flips the matching `has` query to true and leaves the others false. If the project's JSON converter is available in tests, deserialising a payload that lacks some keys should leave exactly those `has` queries false. Deserialising a payload with an explicit `"price": null` should also leave `hasPrice()` false while `getPrice()` reads 0.0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one coin's row in a social-follow ranking. It carries identity fields,
- * total and weekly follow counts, and the latest price and change rate. Every field has a plain
- * getter and setter, and there is no other logic.
+ * total and weekly follow counts, and the latest price and change rate. Every field has a getter
+ * and setter. The follow counts, price, change rate and price timestamp are held boxed so that each
+ * can report whether it was ever supplied; their getters still read 0 while a value is absent.
  */
 package com.zalvivik.rank.model.entity;
 
@@ -16,12 +17,12 @@
     private String logo;//Logo	是	varchar
 
     /**
-     * The follow counts are primitive ints, so until they are set they read 0 rather than null,
-     * and no missing value can be told apart from a real zero.
+     * The follow counts stay null until a value arrives, so a missing count can be told apart from
+     * a real zero through hasAllfocus and hasWeekfocus. The int getters still read 0 while absent.
      */
-    private int allfocus;//总关注数	是	int
+    private Integer allfocus;//总关注数	是	int
 
-    private int weekfocus;//周关注数	是	int
+    private Integer weekfocus;//周关注数	是	int
 
     /**
      * Kept as unparsed text even though the source note calls it datetime; this class never
@@ -32,18 +33,19 @@
     private String nativename;//中文名称
 
     /**
-     * Like changerate, a primitive double that reads 0.0 until set, so a zero price and an absent
-     * price look the same here.
+     * Like changerate, a boxed value that stays null until set, so an absent price can be told
+     * apart from a zero price through hasPrice. getPrice still reads 0.0 while it is absent.
      */
-    private double price;//最新价格
+    private Double price;//最新价格
 
-    private double changerate;//涨跌幅
+    private Double changerate;//涨跌幅
 
     /**
      * A separate numeric stamp for the latest price, independent of the text updatetime above;
-     * neither is derived from the other.
+     * neither is derived from the other. It stays null until set, which hasTimestamp reports,
+     * and getTimestamp reads 0 meanwhile.
      */
-    private long timestamp;//最新价格更新时间
+    private Long timestamp;//最新价格更新时间
 
     public String getCode() {
         return code;
@@ -78,19 +80,33 @@
     }
 
     public int getAllfocus() {
-        return allfocus;
+        return allfocus == null ? 0 : allfocus;
     }
 
     public void setAllfocus(int allfocus) {
         this.allfocus = allfocus;
     }
 
+    /**
+     * Whether a total follow count was supplied, as opposed to reading the default 0.
+     */
+    public boolean hasAllfocus() {
+        return allfocus != null;
+    }
+
     public int getWeekfocus() {
-        return weekfocus;
+        return weekfocus == null ? 0 : weekfocus;
     }
 
     public void setWeekfocus(int weekfocus) {
         this.weekfocus = weekfocus;
+    }
+
+    /**
+     * Whether a weekly follow count was supplied, as opposed to reading the default 0.
+     */
+    public boolean hasWeekfocus() {
+        return weekfocus != null;
     }
 
     public String getUpdatetime() {
@@ -110,26 +126,47 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Whether a latest price was supplied, as opposed to reading the default 0.0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public double getChangerate() {
-        return changerate;
+        return changerate == null ? 0.0 : changerate;
     }
 
     public void setChangerate(double changerate) {
         this.changerate = changerate;
     }
 
+    /**
+     * Whether a change rate was supplied, as opposed to reading the default 0.0.
+     */
+    public boolean hasChangerate() {
+        return changerate != null;
+    }
+
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether a latest price timestamp was supplied, as opposed to reading the default 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
 }
